The content list screen repeats the same fetch-and-display logic three times, once each for articles, audio and video. Each copy has its own background fetch, its own five-branch empty-result check and its own spinner setup. The copies differ only in the content type code, the adapter label and the "nothing found" message. Any fix to one tab must be made three times. The tabs should share a single loading path, with the per-tab values passed in. What users see, what reaches the server, and the existing public fetch and finish methods must all stay as they are.

Each tab follows the same chain today. A set...ListView method highlights its button and calls a private call...List method. That method starts the progress spinner, rebuilds contentRequest through setContentRequestData with that tab's ContentType code, and calls a public @Background method. The background method makes an LGRestClient, gives it contentRequest, stores the result in contentResponse and calls a public @UiThread finish method. The finish method dismisses the spinner and walks a chain of five else-if branches: null response, null status, unsuccessful status, missing data or entity list, and empty list. Every failure branch shows the same string. Only a non-empty list gets a GuruAdapter.

Three things change between the copies: the type code sent to setContentRequestData, the string resource used for the empty message (no_article_found, no_audio_found or no_video_found), and the label passed to GuruAdapter ("Article", "Audio" or "Video"). Nothing else differs. The background bodies are the same line for line, and so are the spinner start and the request rebuild. That makes close to a hundred lines of triplicated code. A change such as a new failure condition in the response check, or different list visibility handling, must be copied exactly three times, and it is easy to miss one.

The five-branch chain is itself repetitive. Every branch calls setVisibilityForNoContentText with the same message, so the chain is one condition written five ways. One condition joined with || covers it, as long as the order is kept. Java short-circuits ||, so getStatus() is reached only when the response is non-null, isSuccess() only when the status is non-null, and getLgcontentEntities() only when getData() is non-null. With that order the null safety is the same as in the else-if chain.

My plan is one private call method that takes the type code, the adapter label and the message resource id, starts the spinner, calls setContentRequestData and then starts the fetch. The fetch becomes one @Background method with the label and message id as parameters, and it hands them to one @UiThread finish method. The three set...ListView methods call the shared call method with their own values. ContentType.LG_VIDEO.getCode() goes with "Video" and R.string.no_video_found, and the other two tabs follow the same pattern. The highlight still happens before the spinner starts, because setBackgroundForAllButtons keeps its place ahead of the call.

I also considered one method that takes only the ContentType code and maps it to label and message with a switch. That moves the three-way duplication into a switch instead of removing it. It also adds a path for an unknown code, whose behaviour I would have to invent. gotoSelectedContentList already maps the navigation code to a tab, and each set...ListView already knows its tab. Passing the three values from there needs no extra lookup and no default case.

The public names need care. getArticleList, getAudioList, getVideoList and their ...ProcessFinish counterparts are public, and other code may call them. I keep all six as thin public wrappers that pass their tab's label and message to the shared methods. The wrappers carry no annotations themselves. The shared methods carry @Background and @UiThread and are package-private, which AndroidAnnotations accepts; it does not accept private here. The generated subclass overrides the annotated methods, and the instance running is that subclass. So when getArticleList is called on the instance, the fetch still runs on a background thread, and when getArticleListProcessFinish is called, the display work is still posted to the main thread. Callers keep the same threading they get today.

The shared contentResponse field keeps its role. The background method still writes it, the finish method still reads it, and onItemClick still indexes into it with the list position. Passing the response to the finish method as a parameter would close the window where a second fetch overwrites the field before the first finish runs. But that changes what onItemClick sees and when, and this change is a refactor, not a behaviour change, so I leave the field as it is.

Two examples check this. Say the video tab is chosen and getContent returns null. Today getVideoListProcessFinish hits its first branch and shows no_video_found. With the shared finish method, the first operand, this.contentResponse == null, is true, and the message id passed down from setVideoListView is R.string.no_video_found, so the same text appears. The list is hidden and no_content is shown as before.

Now say the article tab gets a successful response whose entity list is empty. Today the fifth branch of getArticleListProcessFinish shows no_article_found. In the new condition, the response, status, success flag, data and entity list all pass their checks, the final size() == 0 is true, and the message is the no_article_found resource threaded in from setArticleListView. When the list has entries, the else branch builds GuruAdapter(this, "Article", contentResponse), exactly as before.

Some comments must change with the code. The Javadoc on contentRequest says the background methods read it and names getArticleList, getAudioList and getVideoList. It should name the shared fetch and mention that the wrappers lead there. The comment on the old call methods says "the matching finish method" dismisses the spinner, which should now say the shared one. The "Same flow as getArticleList" comments on the audio and video blocks would describe methods that no longer hold that flow, so they become short notes on the wrappers. The long comment explaining the background thread and the field handoff moves to the shared background method, where the code now lives.

Other parts of the file stay as they are. gotoSelectedContentList, onClick and the contentNavigationStatus updates are untouched, so tab clicks still set the navigation code before fetching. setContentRequestData still builds a new ContentRequest each time. StartProgressHUD still refuses to stack spinners. The analytics events in onClick are not touched.

One edge case: the generic finish method reads the message with getResources().getString(noContentMessageId) instead of a fixed R.string constant. An invalid id would throw, but the only ids passed in are the three constants already used, so nothing new can fail. The adapter label strings are passed through unchanged, so GuruAdapter sees the same values.

A test should check that each tab, with a null response, an unsuccessful status, a null data object and an empty entity list, shows the tab's own message and hides the list. It should also check that a non-empty result binds an adapter labelled for that tab. A second test should call the public wrappers directly, for example getAudioList with contentRequest already set, and check that the result lands on the main thread with the audio message or label. That confirms the wrappers still dispatch through the annotated methods.

@@ -71,8 +71,9 @@
      */
     ContentResponse contentResponse;
     /**
-     * Replaced by setContentRequestData before each fetch. The background methods read it, so it
-     * must be set before getArticleList, getAudioList or getVideoList runs.
+     * Replaced by setContentRequestData before each fetch. The shared background fetch reads it, so
+     * it must be set before getContentList runs, including through getArticleList, getAudioList or
+     * getVideoList.
      */
     ContentRequest contentRequest;
     @ViewById(R.id.no_content)
@@ -274,17 +275,17 @@
      */
     private void setVideoListView() {
         setBackgroundForAllButtons(false, false, true);
-        callVideoList();
+        callContentList(ContentType.LG_VIDEO.getCode(), "Video", R.string.no_video_found);
     }
 
     private void setAudioListView() {
         setBackgroundForAllButtons(false, true, false);
-        callAudioList();
+        callContentList(ContentType.LG_AUDIO.getCode(), "Audio", R.string.no_audio_found);
     }
 
     private void setArticleListView() {
         setBackgroundForAllButtons(true, false, false);
-        callArticleList();
+        callContentList(ContentType.LG_ARTICLE.getCode(), "Article", R.string.no_article_found);
     }
 
 
@@ -304,24 +305,13 @@
 
 
     /**
-     * The spinner is started before the fetch, and the matching finish method dismisses it.
-     */
-    private void callVideoList() {
+     * The spinner is started before the fetch, and the shared finish method dismisses it. The label
+     * goes to GuruAdapter and the message id is shown when the result holds nothing to list.
+     */
+    private void callContentList(int typeId, String adapterLabel, int noContentMessageId) {
         StartProgressHUD(ContentListActivity.this, getString(R.string.fetching_data));
-        setContentRequestData(ContentType.LG_VIDEO.getCode());
-        getVideoList();
-    }
-
-    private void callAudioList() {
-        StartProgressHUD(ContentListActivity.this, getString(R.string.fetching_data));
-        setContentRequestData(ContentType.LG_AUDIO.getCode());
-        getAudioList();
-    }
-
-    private void callArticleList() {
-        StartProgressHUD(ContentListActivity.this, getString(R.string.fetching_data));
-        setContentRequestData(ContentType.LG_ARTICLE.getCode());
-        getArticleList();
+        setContentRequestData(typeId);
+        getContentList(adapterLabel, noContentMessageId);
     }
 
     /**
@@ -400,111 +390,72 @@
     /**
      * AndroidAnnotations runs this on a background thread, so the blocking network call stays off
      * the main thread. The result goes through the shared field to the UI-thread finish method
-     * queued next.
+     * queued next, together with the label and message id passed in.
      */
     @Background
-    public void getArticleList() {
+    void getContentList(String adapterLabel, int noContentMessageId) {
         LGRestClient client = new LGRestClient();
         client.setContentParams(contentRequest);
         this.contentResponse = client.getContent();
-        getArticleListProcessFinish();
+        contentListProcessFinish(adapterLabel, noContentMessageId);
     }
 
     /**
      * Runs on the main thread. No response, no status, an unsuccessful status, no data or entity
-     * list, or an empty list each show the article message; only a non-empty list is bound.
+     * list, or an empty list each show the given message; only a non-empty list is bound.
      */
     @UiThread
-    public void getArticleListProcessFinish() {
+    void contentListProcessFinish(String adapterLabel, int noContentMessageId) {
         StopProgressHUD();
-        if (this.contentResponse == null) {
-            setVisibilityForNoContentText(getResources().getString(R.string.no_article_found));
-        } else if (this.contentResponse.getStatus() == null) {
-            setVisibilityForNoContentText(getResources().getString(R.string.no_article_found));
-        } else if (!this.contentResponse.getStatus().isSuccess()) {
-            setVisibilityForNoContentText(getResources().getString(R.string.no_article_found));
-        } else if (this.contentResponse.getData()==null || this.contentResponse.getData()
-                .getLgcontentEntities() == null) {
-            setVisibilityForNoContentText(getResources().getString(R.string.no_article_found));
-        } else if (this.contentResponse.getData().getLgcontentEntities().size()==0) {
-            setVisibilityForNoContentText(getResources().getString(R.string.no_article_found));
+        if (this.contentResponse == null
+                || this.contentResponse.getStatus() == null
+                || !this.contentResponse.getStatus().isSuccess()
+                || this.contentResponse.getData() == null
+                || this.contentResponse.getData().getLgcontentEntities() == null
+                || this.contentResponse.getData().getLgcontentEntities().size() == 0) {
+            setVisibilityForNoContentText(getResources().getString(noContentMessageId));
         } else {
             content_ListView.setVisibility(View.VISIBLE);
             no_content.setVisibility(View.GONE);
-            // The adapter gets the whole response and the "Article" label. List positions
+            // The adapter gets the whole response and the tab's label. List positions
             // therefore match indexes in the entity list that onItemClick reads.
-            GuruAdapter guruAdapter = new GuruAdapter(this, "Article", contentResponse);
+            GuruAdapter guruAdapter = new GuruAdapter(this, adapterLabel, contentResponse);
             content_ListView.setAdapter(guruAdapter);
         }
     }
 
-
-    /**
-     * Same flow as getArticleList; its finish step uses the audio message and labels the adapter
-     * "Audio".
-     */
-    @Background
+    /**
+     * Fetches with the current contentRequest and shows the result as articles.
+     */
+    public void getArticleList() {
+        getContentList("Article", R.string.no_article_found);
+    }
+
+    public void getArticleListProcessFinish() {
+        contentListProcessFinish("Article", R.string.no_article_found);
+    }
+
+
+    /**
+     * Fetches with the current contentRequest and shows the result as audio.
+     */
     public void getAudioList() {
-        LGRestClient client = new LGRestClient();
-        client.setContentParams(contentRequest);
-        this.contentResponse = client.getContent();
-        getAudioListProcessFinish();
-    }
-
-    @UiThread
+        getContentList("Audio", R.string.no_audio_found);
+    }
+
     public void getAudioListProcessFinish() {
-        StopProgressHUD();
-        if (this.contentResponse == null) {
-            setVisibilityForNoContentText(getResources().getString(R.string.no_audio_found));
-        } else if (this.contentResponse.getStatus() == null) {
-            setVisibilityForNoContentText(getResources().getString(R.string.no_audio_found));
-        } else if (!this.contentResponse.getStatus().isSuccess()) {
-            setVisibilityForNoContentText(getResources().getString(R.string.no_audio_found));
-        } else if (this.contentResponse.getData()==null || this.contentResponse.getData()
-                .getLgcontentEntities() == null) {
-            setVisibilityForNoContentText(getResources().getString(R.string.no_audio_found));
-        } else if (this.contentResponse.getData().getLgcontentEntities().size()==0) {
-            setVisibilityForNoContentText(getResources().getString(R.string.no_audio_found));
-        } else {
-            content_ListView.setVisibility(View.VISIBLE);
-            no_content.setVisibility(View.GONE);
-            GuruAdapter guruAdapter = new GuruAdapter(this, "Audio", contentResponse);
-            content_ListView.setAdapter(guruAdapter);
-        }
-    }
-
-    /**
-     * Same flow as getArticleList; its finish step uses the video message and labels the adapter
-     * "Video".
-     */
-    @Background
+        contentListProcessFinish("Audio", R.string.no_audio_found);
+    }
+
+    /**
+     * Fetches with the current contentRequest and shows the result as video.
+     */
     public void getVideoList() {
-        LGRestClient client = new LGRestClient();
-        client.setContentParams(contentRequest);
-        this.contentResponse = client.getContent();
-        getVideoListProcessFinish();
-    }
-
-    @UiThread
+        getContentList("Video", R.string.no_video_found);
+    }
+
     public void getVideoListProcessFinish() {
-        StopProgressHUD();
-        if (this.contentResponse == null) {
-            setVisibilityForNoContentText(getResources().getString(R.string.no_video_found));
-        } else if (this.contentResponse.getStatus() == null) {
-            setVisibilityForNoContentText(getResources().getString(R.string.no_video_found));
-        } else if (!this.contentResponse.getStatus().isSuccess()) {
-            setVisibilityForNoContentText(getResources().getString(R.string.no_video_found));
-        } else if (this.contentResponse.getData()==null || this.contentResponse.getData()
-                .getLgcontentEntities() == null) {
-            setVisibilityForNoContentText(getResources().getString(R.string.no_video_found));
-        } else if (this.contentResponse.getData().getLgcontentEntities().size()==0) {
-            setVisibilityForNoContentText(getResources().getString(R.string.no_video_found));
-        } else {
-            content_ListView.setVisibility(View.VISIBLE);
-            no_content.setVisibility(View.GONE);
-            GuruAdapter guruAdapter = new GuruAdapter(this,"Video", contentResponse);
-            content_ListView.setAdapter(guruAdapter);
-        }
+        contentListProcessFinish("Video", R.string.no_video_found);
     }
 
 
